When the station map is rebuilt, for example because the device is rotated, it jumps back to the station and picks its own zoom again. Anyone who has panned along the street or zoomed in to find the stop loses their place and has to start over. The map should come back showing the same centre and zoom the user last had, with the station marker still in place. Opening the map fresh from a station screen must look as it does today. Turning the device while the map is still gliding to the station must not leave it stranded halfway.

At present onCreate ends with an unconditional call to updateMap. That method takes the centre of the station overlay, animates the map to it and sets a zoom of 14, and the comment there says zoomToSpan then adjusts the result to the markers. As an opening view this is right. The trouble is that onCreate also runs when the platform rebuilds the activity, and nothing in that final step distinguishes the two situations.

Rotation is the everyday trigger, unless the manifest opts out of it, which probably isn't the case but should be checked. The other trigger is the system reclaiming the process while the user is in another app. In both, the user returns to something they regard as the same screen, and whatever they did with the map is overwritten by the opening view.

Take a station at latitude 39900000 in micro-degrees. The user pans to latitude 39950000 and longitude 116500000 and zooms to 16, then turns the device. Today updateMap runs again, the map heads back to latitude 39900000, and the zoom goes to 14 before the span adjustment. With the change, the bundle carries 39950000, 116500000 and 16, and those three values go straight back to the map controller, with updateMap not called at all.

The second input worth tracing is a fresh start. There the bundle handed to onCreate is null, so restoreViewport returns false and updateMap runs exactly as it does now. The bus-package station detail screen starts this activity with a station in EXTRA_STATION, and another station detail screen starts it too; neither needs to pass anything new. The state keys are private, because they are a matter between one instance of the activity and its successor, not part of what callers supply.

Saved instance state is the natural home for this. A static field would outlive the screen and leak one station's position into the next station's map, and it would vanish when the process is killed. Preferences would survive too long: opening a different stop tomorrow should show that stop, not yesterday's panned position. The bundle has just the lifetime I want, and onCreate already receives it.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing when the process is reclaimed, and it ties the layout to whichever orientation was loaded first. Keeping the centre and zoom handles both triggers with one mechanism and stays inside this class.

The animation is the subtle part. Because updateMap uses animateTo, the map may still be in motion when the state is saved, and reading the centre at that moment could record a point somewhere between the default view and the station. The next instance would then faithfully restore a meaningless place, and since updateMap is skipped, nothing would correct it. So onSaveInstanceState first calls stopAnimation(true), which jumps a running animation to its end, and only then reads the centre. I leave a short remark beside animateTo, so that someone changing that line knows the saving code depends on it.

The opposite choice, stopAnimation(false), would freeze the map where it stands and produce the very half-way position I want to avoid. The visible cost of jumping to the finish is small: if the user leaves the app during the glide, the map is already at the station when they return. That is where it was going anyway.

For the restoring side I use setCenter rather than animateTo. The user should find the map where they left it, not watch it travel there from the default view. The coordinates are kept as the integer micro-degrees that GeoPoint itself uses, so no conversion or rounding occurs between saving and restoring. The width and height of the view swap on rotation, so the visible area differs at its edges, but centre and zoom are the two things the user chose, and those carry over.

restoreViewport also checks that the zoom key is present before trusting the bundle. A non-null bundle only says that some state was saved, and the superclass may put its own entries in it. Without that check, missing keys would read as 0 and send the map to latitude 0 and longitude 0. The three values are always written together, so testing one key is enough, and its absence falls back to the opening view.

The marker is unaffected, because the overlay is added to the map before the viewport decision is made and that block stays as it is. An activity started without a station also benefits: updateMap leaves the map on its default view in that case, but a position the user has panned to now survives a rebuild. The class comment says updateMap always follows the marker, which stops being true, so it has to describe both paths.

A test should pin down three cases. A start with a null bundle should end up centred on the station as before. After moving the map to a known centre and zoom, saving and recreating should give back the same latitude, longitude and zoom, with the station overlay still present. Finally, saving while the opening animation is running should yield the station's centre rather than an intermediate point. The last one probably needs a device or emulator with the maps library, since it depends on the real controller's animation.

@@ -3,8 +3,9 @@
  * Station arrives in the EXTRA_STATION extra; its encoded xy text is split on commas, decoded by
  * CoorTrans and turned into a GeoPoint, with the station name as marker title and its bus lines as
  * snippet. initMap must run before the extra is read, since it creates the overlay that receives
- * the marker, and updateMap then centres and zooms on the markers. Location updates are enabled in
- * onResume and disabled in onPause.
+ * the marker. On a fresh start updateMap then centres and zooms on the markers; when the activity
+ * is rebuilt from saved state, restoreViewport puts back the centre and zoom the user last had
+ * instead. Location updates are enabled in onResume and disabled in onPause.
  */
 package com.draronia.abbus.bus;
 
@@ -28,6 +29,16 @@
     public static final String TAG = "StationMapActivity";
 
     public static final String EXTRA_STATION ="com.draronia.abbus.bus.StationMapActivity.STATION";
+
+    // Keys of the saved instance state. The centre is kept in micro-degrees, as in GeoPoint; all
+    // three values are always written together.
+    private static final String STATE_CENTER_LAT =
+            "com.draronia.abbus.bus.StationMapActivity.CENTER_LAT";
+
+    private static final String STATE_CENTER_LON =
+            "com.draronia.abbus.bus.StationMapActivity.CENTER_LON";
+
+    private static final String STATE_ZOOM = "com.draronia.abbus.bus.StationMapActivity.ZOOM";
 
     private MapView mMapView;
 
@@ -69,7 +80,11 @@
             mMapView.getOverlays().add(itemizedOverlay);
         }
 
-        updateMap();
+        // Only a fresh start moves the map to the station; a rebuilt activity, as after a
+        // rotation, keeps the part of the map the user was looking at.
+        if (!restoreViewport(savedInstanceState)) {
+            updateMap();
+        }
     }
 
     @Override
@@ -82,6 +97,20 @@
     public void onPause() {
         super.onPause();
         mMyLocationOverlay.disableMyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map may still be moving towards the station. Jumping to the end of the animation
+        // keeps a point somewhere along the way from being saved as the centre.
+        mMapView.getController().stopAnimation(true);
+
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
     }
 
     private void initMap() {
@@ -100,6 +129,29 @@
         itemizedOverlay = new BusStationOverlay(drawable, mMapView);
     }
 
+    /**
+     * Puts back the centre and zoom written by onSaveInstanceState.
+     *
+     * @param state the saved state given to onCreate, null on a fresh start
+     * @return true if the map was positioned, false if the state holds no viewport
+     */
+    private boolean restoreViewport(Bundle state) {
+        // The superclass may save entries of its own, so a state alone does not mean that a
+        // viewport is in it.
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+
+        GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+                state.getInt(STATE_CENTER_LON));
+        MapController mc = mMapView.getController();
+
+        // No animation here: the map should appear where the user left it.
+        mc.setZoom(state.getInt(STATE_ZOOM));
+        mc.setCenter(center);
+        return true;
+    }
+
     private void updateMap() {
         // Without a marker, as when no extra was given, the map keeps its default view.
         if (itemizedOverlay != null && itemizedOverlay.size() > 0) {
@@ -107,6 +159,7 @@
             GeoPoint center = itemizedOverlay.getCenter();
             MapController mc = mMapView.getController();
 
+            // This takes a moment, so onSaveInstanceState finishes it before reading the centre.
             mc.animateTo(center);
             // The fixed zoom of 14 is applied before zoomToSpan adjusts to the markers' latitude
             // and longitude spans.
